The finish-screen rating tests can pass without proving what they claim. They take whatever dialog was shown last and tap its fifth star without checking that it is the rating prompt and still on screen, so the later "dialog is dismissed" check proves nothing. The class says five stars end the prompts, but no test opens another finish screen to confirm no prompt returns. The browser fallback test only compares the page address. A five-star answer should close the prompt and keep it from coming back, whether the store app or the browser opens.

Both screen tests reach the rating prompt the same way. They cast ShadowDialog.getLatestDialog() to RatingDialog, find the rating_bar inside it and click child 4. Nothing first checks what that dialog is or whether it is open. The class comment says the checks expect the rating prompt to be the latest dialog, but that expectation is only written down. The code does not enforce it.

This causes three weaknesses. If the finish screen shows no dialog, the cast of null succeeds and the test fails later with a NullPointerException from findViewById. That message says nothing about the missing prompt. If some other dialog is the latest, the failure is a bare ClassCastException. The worst case is a prompt that was created and shown but dismissed again before the test reaches it. The star tap may then still fire, and assertFalse(rating.isShowing()) in the first test passes whether or not the tap closed anything. That check only means something once the test has shown the dialog was open before the tap.

I will replace the bare cast with a small helper. It asserts that a latest dialog exists, that it is a RatingDialog, and that it is showing, each with its own message, and only then returns it. Both tests use it. The first test's dismissal check then really pins down that the five-star tap closes the prompt. The existing comment about getLatestDialog becomes a comment saying why the prompt must be on screen before the tap.

The second gap is in the class javadoc: "five stars open the store page and end the prompts." The tests check the store page and the rate type, but nothing checks the ending. The tests set "key_rated" and "key_full_rating_shown" to false before building, and presumably the five-star answer is what flips them. If the app forgot to record the answer, every later workout would ask again, and these tests would stay green. The right check follows the user. After answering, finish another day and see that no new dialog appears.

To do that cleanly I need to build the finish screen a second time. Today both tests build it inline: an Intent carrying the Day under "data", then Robolectric.buildActivity(...).setup().get(). A third copy in the new check would make the setup drift-prone, so I will move the building into one helper. The setup() comment about create, start, resume and visible moves with it, because it explains that helper's return. Both tests then call the helper. The Intent they build is identical to today's, so the figures checked in the first test do not change.

The follow-up check builds a fresh Day with one finished 50 s movement and opens the finish screen for it. It then asserts that ShadowDialog.getLatestDialog() is still the very prompt that was answered. I use assertSame rather than checking for a RatingDialog that is showing. "End the prompts" is plural, and the second preference key suggests there is probably a second kind of prompt. A looser check would let that other prompt reappear unnoticed. Requiring that no dialog at all has been shown since the answer is the plain reading of the class comment.

I deliberately do not reset the two preference keys before that second screen. The point is to see the state the five-star tap left behind. Each screen test resets them before building anyway, as both screen tests do today.

The browser fallback test has the same gaps, plus one of its own. It only compares the data string of the next started activity, and a null there would fail with a NullPointerException. I will keep the started intent in a local, assert it is not null with a message, and then compare the page as before. I will also assert that its package is not "com.android.vending". On this device the store app is absent, and checkActivities(true) is on, so an intent tied to that package could not start. The fallback only makes sense if the web page is opened without it.

In the same test I will add the checks the first test already has: the prompt is no longer showing, and RatingUtils.getRateType() is 0. Then comes the same no-further-prompt check. Falling back to the browser is still a five-star answer, so it should close and end the prompts just as the store path does. If the app only recorded the answer on the store path, this is where it would show.

The order matters in that test. checkActivities(true) is set after the first screen is built and stays on for the follow-up screen. That is harmless, because buildActivity creates the activity directly and does not go through startActivity, so no intent has to resolve.

For the first test I will also add assertNotNull on the store intent before reading its data string. That way a tap that opens nothing fails with a clear message instead of a NullPointerException. The existing equality checks on the market address, the package, the dismissal and the rate type all stay as they are. Nothing is loosened.

Two examples show the difference. First, the day from the first test: three finished movements of 50, 70 and 65 s and one unfinished 40 s movement. Today it gives "74", "03", "05", "4" and "Day 5 completed. Well done!", then a store intent with the market address, and those assertions are unchanged. With the new checks the test also requires that the prompt was open before the tap. It then opens a second screen for a 50 s day and requires that the latest dialog is still the answered prompt. Second, suppose the finish screen shows no dialog. Today the test dies with a NullPointerException at findViewById. With the new helper it fails with "the finish screen shows no dialog". If a later finish screen prompts again after five stars, today's tests pass, and the new check fails with a message saying the rated app prompts again.

The new code needs Dialog from android.app and the static assertNotNull and assertSame from JUnit's Assert. Everything else it calls is already used in the file.

@@ -8,6 +8,7 @@
 package com.brarilin.training;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -33,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Builds the finish screen for a day with the day in the "data" extra. */
+    private static TrainingFinishActivity openFinishScreen(Day day) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainingFinishActivity.class)
+                .putExtra("data", day);
+        // setup() drives the activity through create, start, resume and visible, so its views are
+        // filled and the dialog is shown before any check.
+        return Robolectric.buildActivity(TrainingFinishActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the rating prompt that the finish screen has just put on screen, failing clearly when
+     * there is no dialog, when the latest dialog is of another kind, or when it is no longer showing.
+     */
+    private static RatingDialog shownRatingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the finish screen shows no dialog", latest);
+        assertTrue("the latest dialog is not the rating prompt", latest instanceof RatingDialog);
+        assertTrue("the rating prompt is not on screen", latest.isShowing());
+        return (RatingDialog) latest;
+    }
+
+    /**
+     * Finishes another day and checks that its finish screen shows no new dialog, so the prompt that
+     * was just answered stays the latest one.
+     */
+    private static void assertNoFurtherRatingPrompt(RatingDialog answered) {
+        Day next = new Day();
+        next.movements.add(movement(50, true));
+        openFinishScreen(next);
+        assertSame("a rated app prompts again on the next finish screen", answered, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void showsTheDayFiguresAndAHighRatingOpensTheStorePage() {
         AppPrefs.getInstance().putBoolean("key_rated", false);
@@ -66,11 +101,7 @@
         day.movements.add(movement(65, true));
         // This 40 s movement is unfinished, so it stays out of the totals: 50 + 70 + 65 = 185 s.
         day.movements.add(movement(40, false));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainingFinishActivity.class)
-                .putExtra("data", day);
-        // setup() drives the activity through create, start, resume and visible, so its views are
-        // filled and the dialog is shown before any check.
-        TrainingFinishActivity finish = Robolectric.buildActivity(TrainingFinishActivity.class, intent).setup().get();
+        TrainingFinishActivity finish = openFinishScreen(day);
 
         // 185 s finished: 74 kcal at 24 kcal a minute, 03:05.
         assertEquals("74", text(finish, R.id.tv_kcal));
@@ -80,18 +111,20 @@
         // indexInPlan 4 is shown raw in tv_exe_day but as day 5 in the completion text.
         assertEquals("Day 5 completed. Well done!", text(finish, R.id.tv_complete));
 
-        // getLatestDialog returns the most recently shown dialog, which these checks expect to be
-        // the rating prompt.
-        RatingDialog rating = (RatingDialog) ShadowDialog.getLatestDialog();
+        // The prompt must be on screen before the tap, or the dismissal check below proves nothing.
+        RatingDialog rating = shownRatingDialog();
         CustomRatingBar stars = rating.findViewById(R.id.rating_bar);
         // Child 4 is the fifth star.
         stars.getChildAt(4).performClick();
         Intent store = shadowOf(finish).getNextStartedActivity();
+        assertNotNull("a high rating opens nothing", store);
         assertEquals("market://details?id=" + finish.getPackageName(), store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
         assertFalse(rating.isShowing());
         // A five-star tap should also leave the rate type at 0.
         assertEquals(0, RatingUtils.getRateType());
+        // Five stars end the prompts, so the next finish screen asks for no rating.
+        assertNoFurtherRatingPrompt(rating);
     }
 
     @Test
@@ -101,9 +134,7 @@
         Day day = new Day();
         // One finished movement is enough here, since only the store link is checked.
         day.movements.add(movement(50, true));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainingFinishActivity.class)
-                .putExtra("data", day);
-        TrainingFinishActivity finish = Robolectric.buildActivity(TrainingFinishActivity.class, intent).setup().get();
+        TrainingFinishActivity finish = openFinishScreen(day);
         // The device has a browser but no store app.
         String page = "https://play.google.com/store/apps/details?id=" + finish.getPackageName();
         ResolveInfo browser = new ResolveInfo();
@@ -116,9 +147,17 @@
         // intent cannot start and the web page is expected instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-        RatingDialog rating = (RatingDialog) ShadowDialog.getLatestDialog();
+        RatingDialog rating = shownRatingDialog();
         ((CustomRatingBar) rating.findViewById(R.id.rating_bar)).getChildAt(4).performClick();
-        assertEquals(page, shadowOf(finish).getNextStartedActivity().getDataString());
+        Intent web = shadowOf(finish).getNextStartedActivity();
+        assertNotNull("a high rating opens nothing without the store app", web);
+        assertEquals(page, web.getDataString());
+        // With no store app the page must not be tied to its package, or nothing could open it.
+        assertFalse("com.android.vending".equals(web.getPackage()));
+        // Falling back to the browser is still a five-star answer, so the prompt closes and ends.
+        assertFalse(rating.isShowing());
+        assertEquals(0, RatingUtils.getRateType());
+        assertNoFurtherRatingPrompt(rating);
     }
 
     @Test
